In the chat tool grid, a tab flagged `isRecom` has its name drawn in lighter grey, but only 图片 and 提前结束练习 refuse the click. Any other flagged tab still logs its event and opens its page, and its icon looks fully active. A flagged tab should be unavailable whatever its name. It should show a faded icon with a short visible mark, and a click should only show a toast: 提前结束练习 keeps its own reason, and every other tab shows the message 图片 uses today. Tabs without the flag must look and behave as before.

The grid treats `isRecom` as a sign that a tool cannot be used right now, but it applies that meaning only in part. The comment above the name `Text` says that flagged tabs get the lighter grey, and it ties that grey to the clicks blocked for 图片 and 提前结束练习. The colour applies to any flagged tab, while the blocking exists only inside those two branches. For any other name, the cell looks disabled and the click still works.

The cause is where the check sits. The click handler goes straight into `when (item.name)`, and each branch has to test the flag for itself. The 图片 branch does so before it looks at `permissionsState`, and the 提前结束练习 branch does so before it logs. The 我要投诉 branch begins with its click event and has no such test, and its comment describes the same log-then-open pattern for every web-page branch.

Take 我要投诉 with `isRecom` set to true as an example. Today the name matches its branch, so the event is logged and the complaint page opens, although the label is grey. With the check placed ahead of the dispatch, the same click shows 暂不支持操作 and returns, so nothing is logged and no page opens. With `isRecom` set to false, the check is skipped and the click reaches the same branch as before.

I could copy the flag test into each web-page branch, but that repeats the arrangement that allowed the gap. A branch written later could forget the test again. A single check before `when` covers every name, including names added in future, and the two existing tests inside the branches then have no purpose. Keeping them would only suggest that the flag is still handled per tab.

The toast text needs some care, because the two blocked tabs do not behave alike. 图片 shows the fixed text 暂不支持操作, while 提前结束练习 shows `item.link`, which holds its reason. I keep that distinction: the early check compares the name with 提前结束练习 and shows `item.link` only there. A flagged 提前结束练习 whose `link` holds some reason text therefore shows exactly that text, as it does now.

It is tempting to show `link` for every flagged tab and use the fixed text only when it is empty. I decide against that. The 图片 branch ignores `link` today, so its message could change, and for the web-page tabs I do not know that `link` holds text meant for a reader. The fixed message is less specific, but it is safe for all of them.

A flagged tab whose name fits no branch is a small special case. Today a click on it does nothing, because `when` has no match. With the check in front, it shows 暂不支持操作. I think that is right, since the cell is drawn as unavailable and should answer like the others. An unflagged tab with an unknown name still does nothing, and the comment on the dispatch has to say that it now speaks of unflagged tabs.

The appearance also needs work, because the icon carries most of the cell and it does not react to the flag at all. I fade it to an opacity of 0.4 when the tab is flagged and leave it at 1 otherwise. The alpha goes on the `Image` alone, so the white tile behind it stays solid and the grid keeps its even look.

Fading on its own is easy to miss, particularly with an icon that is pale to begin with. So I also draw a narrow strip reading 暂不可用 along the bottom of the tile. It is real text, which states the condition without relying on colour or contrast. It is composed only for flagged tabs, so other cells gain no extra node.

The strip has to fit below the icon. The icon fills half the tile width and is centred, so a 64dp tile has a 32dp icon with 16dp free beneath it. A line height of 12sp plus 1dp of padding above and below makes the strip 14dp tall at the normal font scale, which fits. I set the line height explicitly, because an inherited text style could otherwise make the strip much taller. At a large font scale the strip may overlap the faded icon a little, which I accept for a disabled tool.

The tile background is a rounded shape but does not clip its content, so a plain rectangle would stick out at the bottom corners. I give the strip rounded bottom corners and let it share one radius value with the tile. The value stays at 10dp, so the tile itself looks the same. The strip takes a `Modifier` and the tile aligns it to `BottomCenter`, which overrides the tile's centred content alignment for that one child.

The name 提前结束练习 is now needed in two places, once to choose the toast and once as the `when` branch. I put it in a constant so that the two cannot drift apart. The header comment, the comment above the class and the comment above the name text also have to describe the wider rule. The constructor keeps its parameters, so the chat screen, which passes its five arguments by position, compiles as it does today.

One consequence deserves attention: flagged web-page tabs stop producing click events. That matches the flagged 提前结束练习 tab, which already returns before logging, and a blocked click is not a visit to the page. Before merging, it is worth checking where `tabList` is filled, to be sure that no web-page tab is flagged there with the expectation that it still opens. The grey label makes that unlikely, but these lines do not prove it.

A Compose test should build the grid from a flagged and an unflagged version of each tab. For the flagged ones it should find 暂不可用, click the cell, and confirm that no page, picker, permission prompt or activity is started. It should check that 提前结束练习 shows its `link` and that 图片 and 我要投诉 show 暂不支持操作. For the unflagged ones it should confirm that the mark is absent and that each click still reaches its own action.

@@ -2,8 +2,10 @@
  * Fills a lazy grid with one tool cell per tab in the chat screen's view model. Each cell draws an
  * icon in a white rounded square above the tab's name. A click is routed by that name: most tabs
  * log an event and open a team web page, the image tab goes through the photo picker or a
- * permission prompt, and the end tab starts PraticeChatEndCompose. Values from the chat activity
- * and the shared PraticeChatData are read when the click happens, not when the grid is built.
+ * permission prompt, and the end tab starts PraticeChatEndCompose. A tab flagged isRecom is
+ * unavailable whatever its name: its icon is faded and marked, and a click only shows a toast.
+ * Values from the chat activity and the shared PraticeChatData are read when the click happens,
+ * not when the grid is built.
  */
 package com.brivonia.wzhxl.ui.practice.chat
 
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivonia.wzhxl.utils.noRippleClickable
@@ -36,7 +41,48 @@
 import com.melrenia.des.utils.showTipPermission
 import com.melrenia.des.widget.dialog.ToastDialog
 
-// Grid of chat room tools; each tab runs its own action when clicked.
+// Name of the tab that ends the practice early; used to pick both its action and its toast.
+private const val END_TAB_NAME = "提前结束练习"
+
+// Toast for an unavailable tab that has no reason of its own to show.
+private const val UNAVAILABLE_TIP = "暂不支持操作"
+
+// Label drawn along the bottom of an unavailable tab's icon tile.
+private const val UNAVAILABLE_MARK = "暂不可用"
+
+// Opacity of an unavailable tab's icon.
+private const val UNAVAILABLE_ICON_ALPHA = 0.4f
+
+// Corner radius of the icon tile; the unavailable mark reuses it so that both outlines meet.
+private val TILE_CORNER = 10.dp
+
+/**
+ * Strip that labels an icon tile as unavailable. The caller aligns it to the bottom edge of the
+ * tile through modifier.
+ */
+@Composable
+private fun UnavailableMark(modifier: Modifier = Modifier) {
+    // The line height is fixed so that the strip stays in the free space below the icon and does
+    // not take a taller one from the surrounding text style.
+    Text(
+        text = UNAVAILABLE_MARK,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Color(0xFFE9EBEE),
+                shape = RoundedCornerShape(bottomStart = TILE_CORNER, bottomEnd = TILE_CORNER)
+            )
+            .padding(vertical = 1.dp),
+        color = Color(0xFF656A73),
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 1
+    )
+}
+
+// Grid of chat room tools; each available tab runs its own action when clicked, and an unavailable
+// one only shows a toast.
 internal class PraticeChatGridContent(
     private val chat: PraticeChatCompose,
     private val launcherPhoto: ManagedActivityResultLauncher<String, List<Uri>>,
@@ -57,8 +103,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .noRippleClickable {
-                        // Dispatch needs an exact match on the displayed name, so a tab whose name
-                        // fits no branch is drawn but does nothing on click.
+                        // A tab flagged isRecom stops here, whatever its name, so it logs no event,
+                        // opens no page and asks for no permission.
+                        if (item.isRecom) {
+                            if (item.name == END_TAB_NAME) {
+                                // The end tab carries its own reason in link.
+                                ToastDialog.show(item.link)
+                            } else {
+                                ToastDialog.show(UNAVAILABLE_TIP)
+                            }
+                            return@noRippleClickable
+                        }
+
+                        // Dispatch needs an exact match on the displayed name, so an unflagged tab
+                        // whose name fits no branch is drawn but does nothing on click.
                         when (item.name) {
                             "我要投诉" -> {
                                 // Each web-page branch logs a click event with the shared
@@ -96,12 +154,6 @@
                             }
 
                             "图片" -> {
-                                // Tabs flagged isRecom are stopped here with a fixed toast, before
-                                // any permission check.
-                                if (item.isRecom) {
-                                    ToastDialog.show("暂不支持操作")
-                                    return@noRippleClickable
-                                }
                                 if (permissionsState.value) {
                                     launcherPhoto.launch("image/*")
                                 } else {
@@ -139,13 +191,7 @@
                                 "#/togetherTeamRecord?teamId=${PraticeChatData.teamId}&enter=${PraticeChatData.chatRoomType}".jumpUrlWeb(chat)
                             }
 
-                            "提前结束练习" -> {
-                                // For a flagged end tab, item.link is shown as the toast text
-                                // instead, and no event is logged.
-                                if (item.isRecom) {
-                                    ToastDialog.show(item.link)
-                                    return@noRippleClickable
-                                }
+                            END_TAB_NAME -> {
                                 UpLogHelper.logDpTrainPlay(
                                     "togethermyteam_chat_end",
                                     "小队聊天室_提前结束练习_点击",
@@ -167,25 +213,32 @@
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
                         .aspectRatio(1f)
-                        .background(Color.White, shape = RoundedCornerShape(10.dp)),
+                        .background(Color.White, shape = RoundedCornerShape(TILE_CORNER)),
                     contentAlignment = Alignment.Center
                 ) {
 
                     // item.icon must be set for every tab, because !! throws NullPointerException
                     // during composition otherwise; the icon fills half the tile width and is kept
-                    // square.
+                    // square. Only the icon is faded for a flagged tab, the white tile stays solid.
                     Image(
                         painter = painterResource(id = item.icon!!),
                         contentDescription = "",
                         modifier = Modifier
                             .fillMaxWidth(0.5f)
                             .aspectRatio(1f)
+                            .alpha(if (item.isRecom) UNAVAILABLE_ICON_ALPHA else 1f)
                     )
 
+                    // The mark says in words what the faded icon and the grey name only hint at.
+                    if (item.isRecom) {
+                        UnavailableMark(modifier = Modifier.align(Alignment.BottomCenter))
+                    }
+
                 }
 
-                // Flagged tabs get the lighter grey text, matching the clicks blocked above for 图片
-                // and 提前结束练习; maxLines = 1 keeps each name on a single line.
+                // Flagged tabs get the lighter grey text, matching the faded icon and the click that
+                // is blocked above for every flagged tab; maxLines = 1 keeps each name on a single
+                // line.
                 Text(
                     text = getEmpty(item.name),
                     modifier = Modifier.padding(top = 5.dp),
